Only six of the filter fields (advice, coffe, gear, home, show_around, vehicle) carry Gson's @Expose and an explicit key. Date, location, upcoming, ongoing and the four trip-type flags have neither. A Gson instance that honours only exposed fields silently drops those eight values. It sends only the category flags and reads back null dates and false flags.

Every filter field should be written and read the same way whatever Gson configuration is used. The JSON keys on the wire must stay exactly as they are today. Those keys should no longer depend on how the Java fields happen to be named.

The class is a flat holder for search filters. It is serialized with Gson, and it sits inside FindTrips and LocalPojo, which both take a Filters through setFilters. The top six fields are each annotated with @SerializedName and @Expose. The remaining eight, date, location, upcoming, ongoing, airport_layover, road_trip, explore_cities and adventure_travel, are plain private fields with no annotation at all. The header comment states this split as a fact rather than an intention: six annotated flags, then fields that "carry no annotations".

That split is harmless only under one assumption: that every Gson instance touching this object is built with the default settings. @Expose does nothing by default. It matters only when a Gson is built with excludeFieldsWithoutExposeAnnotation. The six flags are marked @Expose, and that only pays off under that setting. So the class is probably meant to work with such a Gson somewhere, or was at some point. Whether a Gson built that way really handles Filters today still has to be checked. Either way, the class should not give different results depending on which one it meets.

Under an expose-only Gson, the eight unannotated fields are simply skipped. On the way out, a search restricted to a date, a location or a road trip reaches the server as a bag of six category flags. On the way in, those fields keep their Java defaults: null for date and location, false for upcoming, ongoing and the four trip types. Nothing fails loudly. The filter just stops filtering. That is the bug I want to remove.

The second weakness is spelled out by the comment above airport_layover. The underscored field names "double as the JSON keys", so renaming a field silently changes the wire key. The four trip-type fields are stuck with underscored Java names that clash with showAround and the rest of the class, and anyone who tidies them up breaks the protocol. The six annotated fields do not have this problem, because @SerializedName pins their keys.

The fix follows the pattern the class already uses for its first six fields. Each of the eight remaining fields gets @SerializedName with its current key and @Expose, stacked the same way as the others. The keys are exactly the current field names: "date", "location", "upcoming", "ongoing", "airport_layover", "road_trip", "explore_cities" and "adventure_travel". Under the default Gson configuration the output therefore cannot change. Under an expose-only configuration, the missing fields now appear with those same keys.

I considered going the other way and removing @Expose from the six flags so that nothing is annotated. That would make the class uniform too, but it makes the object depend on the caller never using expose-only mode, which is exactly the fragility I want gone. I also considered marking the eight fields transient or leaving them out on purpose. Nothing in the class suggests they are meant to be local-only. The comment on airport_layover explicitly treats its name as "the key on the wire", so they are meant to travel.

Once @SerializedName pins the trip-type keys, the field names stop mattering to the protocol. I can then give the four fields the camel-case names the rest of the class uses: airportLayover, roadTrip, exploreCities and adventureTravel. The fields are private, and Gson reads the annotation rather than the name, so the wire form stays "airport_layover" and so on. The existing comment above them becomes false and must be rewritten. It should now say that the underscored keys are held by the annotations and that the field names no longer decide them.

The accessors are the part other code may rely on, so their names stay exactly as they are: setAirport_layover, setRoad_trip, setExplore_cities, setAdventure_travel and the four matching getters. Only their bodies and parameter names change to refer to the renamed fields. Any caller that compiles today still compiles and gets the same values. FindTrips and LocalPojo only hand a Filters around through setFilters, so they are unaffected. I keep the getter order as it is, including adventure_travel before explore_cities, because reordering methods is not part of this job.

Declaration order matters for Gson output, since fields are written in the order they are declared. I keep every field where it is and only stack annotations above it. A JSON object produced by default Gson is therefore byte-for-byte what it is today, key order included. That is the property I most want a test to assert.

Here is a concrete case. Take a Filters with gear set to true, date "2020-05-01", location left null and road trip set to true. Today, a Gson built with excludeFieldsWithoutExposeAnnotation produces {"advice":false,"coffe":false,"gear":true,"home":false,"show_around":false,"vehicle":false}. The date and the road-trip choice are gone. After the fix, the same Gson produces those six entries followed by "date":"2020-05-01","upcoming":false,"ongoing":false,"airport_layover":false,"road_trip":true,"explore_cities":false,"adventure_travel":false. Location is omitted only because it is null and Gson skips nulls unless serializeNulls is set, which is the same treatment it gets under default Gson.

The same object through a default Gson produces every key but location today, in declaration order, with the underscored trip-type keys taken from the field names. After the fix it produces exactly that string, with the keys now coming from the annotations. Parsing is symmetric. A payload such as {"road_trip":true,"date":"2020-05-01"} fed to an expose-only Gson currently yields getRoad_trip() false and getDate() null. After the fix it yields true and "2020-05-01".

One edge case is the coffe field, whose key is deliberately misspelled. I leave it and its comment alone. Adding an alternate spelling would change what the class accepts, and that is not what this task is about. The show_around key likewise stays as it is. Null strings behave as before in both Gson modes, and boolean defaults are unchanged, so an empty JSON object still deserializes to all-false flags and null date and location.

Besides the trip-type field comment, the header comment also has to change. It currently describes the class as six annotated flags plus fields that "carry no annotations", which will no longer be true. It should say that every field carries an explicit key and @Expose, and keep the remark that each field is a plain value and nothing combines them. The comment above the trip-type accessors stays accurate about their behaviour. I extend it to note that the accessor names keep the underscored spelling callers already use, so nobody "fixes" them into a breaking change later.

A test should pin down three things. First, default Gson and expose-only Gson serialize a fully populated Filters to identical JSON. Second, that JSON uses exactly the fourteen existing keys in the existing order. Third, round-tripping through an expose-only Gson preserves date, location, upcoming, ongoing and each of the four trip-type flags set individually, so a mix-up between the renamed fields and their accessors would be caught.

@@ -1,7 +1,8 @@
 /*
- * Set of trip-search filters: six Gson-annotated category flags, plus date, location, upcoming and
- * ongoing, and four trip-type flags that carry no annotations. Each field is a plain value with a
- * getter and setter; nothing combines them here.
+ * Set of trip-search filters: six category flags, plus date, location, upcoming and ongoing, and
+ * four trip-type flags. Every field carries an explicit Gson key and @Expose, so all of them are
+ * written and read the same way whatever Gson configuration is used. Each field is a plain value
+ * with a getter and setter; nothing combines them here.
  */
 package com.soltelin.gaffl.home.model;
 
@@ -32,19 +33,35 @@
     @SerializedName("vehicle")
     @Expose
     private boolean vehicle;
+    @SerializedName("date")
+    @Expose
     private String date;
+    @SerializedName("location")
+    @Expose
     private String location;
+    @SerializedName("upcoming")
+    @Expose
     private boolean upcoming;
+    @SerializedName("ongoing")
+    @Expose
     private boolean ongoing;
 
     /**
-     * Underscored names double as the JSON keys, so airport_layover here is also the key on the
-     * wire; renaming the field changes the key.
+     * The trip-type keys keep their underscored spelling on the wire, pinned by the annotations;
+     * the field names follow the camel case of the other fields and no longer decide the key.
      */
-    private boolean airport_layover;
-    private boolean road_trip;
-    private boolean explore_cities;
-    private boolean adventure_travel;
+    @SerializedName("airport_layover")
+    @Expose
+    private boolean airportLayover;
+    @SerializedName("road_trip")
+    @Expose
+    private boolean roadTrip;
+    @SerializedName("explore_cities")
+    @Expose
+    private boolean exploreCities;
+    @SerializedName("adventure_travel")
+    @Expose
+    private boolean adventureTravel;
 
     public boolean getAdvice() {
         return advice;
@@ -128,37 +145,38 @@
 
     /**
      * The four trip-type setters and getters sit apart from the others but follow the same
-     * pattern: a direct copy with no checks.
+     * pattern: a direct copy with no checks. Their names keep the underscored spelling that
+     * callers already use.
      */
-    public void setAirport_layover(boolean airport_layover) {
-        this.airport_layover = airport_layover;
+    public void setAirport_layover(boolean airportLayover) {
+        this.airportLayover = airportLayover;
     }
 
-    public void setRoad_trip(boolean road_trip) {
-        this.road_trip = road_trip;
+    public void setRoad_trip(boolean roadTrip) {
+        this.roadTrip = roadTrip;
     }
 
-    public void setExplore_cities(boolean explore_cities) {
-        this.explore_cities = explore_cities;
+    public void setExplore_cities(boolean exploreCities) {
+        this.exploreCities = exploreCities;
     }
 
-    public void setAdventure_travel(boolean adventure_travel) {
-        this.adventure_travel = adventure_travel;
+    public void setAdventure_travel(boolean adventureTravel) {
+        this.adventureTravel = adventureTravel;
     }
 
     public boolean getAirport_layover() {
-        return airport_layover;
+        return airportLayover;
     }
 
     public boolean getRoad_trip() {
-        return road_trip;
+        return roadTrip;
     }
 
     public boolean getAdventure_travel() {
-        return adventure_travel;
+        return adventureTravel;
     }
 
     public boolean getExplore_cities() {
-        return explore_cities;
+        return exploreCities;
     }
 }
